Dragging and dropping onto the path fields does more work than it needs to. The import check runs over and over while a drag hovers the field, and each time it does a full flavor comparison against every offered flavor, even ones that can never match. When a uri-list is dropped on Linux, every line before the first file URI is fully parsed as a URI and rejected by throwing an exception. Both paths should do only cheap work for entries that cannot match. Which drops are accepted, and which file is taken, must not change.

The handler has two paths that do more work than their results need. canImport walks the offered flavors and calls DataFlavor.equals on each one, first against javaFileListFlavor and then, on Linux, against URI_LIST_FLAVOR. getFileFromUriList splits the dropped uri-list with a StringTokenizer on CR and LF, skips lines starting with "#", and hands every other line to new URI and then to new File(URI). It catches URISyntaxException and IllegalArgumentException to move on to the next line.

canImport is the hotter of the two. Swing's transfer support probably asks it again on every drag-over event while the pointer moves across the field, not only once on drop. DataFlavor.equals is not a simple field check. It compares representation classes, matches MIME primary and sub types, and for text flavors it can also compare charset parameters. A file manager usually offers several flavors: plain text in a few charsets, the uri-list, the file list. So each motion event runs up to two full comparisons per offered flavor, and most of them fail.

The cheap test that fixes this is already inside equals. DataFlavor.equals(DataFlavor) returns false at once when the representation classes differ, and Class equality is identity. So I screen each flavor by reference-comparing its getRepresentationClass() with the representation class of the file list flavor, which I hold in a static final, and with that of URI_LIST_FLAVOR when that flavor exists. I only call equals when the class already fits. Any flavor this screen rejects would have failed equals anyway, so the result is the same for every input. I still call the full equals for the candidates, because a String-represented text/plain flavor has the same class as the uri-list flavor and must still be rejected.

I thought about remembering the last flavors array and its result, but the drop machinery may build a fresh array, or fresh flavor objects, for each event. I cannot rely on that identity, and a stale cached answer would be a real bug. The class screen needs no state and cannot go stale. Two details keep the behaviour the same. A null element in the array used to give false from equals, so I skip nulls explicitly, because the screen would otherwise throw NullPointerException. The uri-list class is taken into a local that stays null off Linux, and a null representation class is guarded so that it never matches that null. For each flavor the file list is still tested before the uri-list, as today.

In getFileFromUriList, the cost is in the failures. Building a URI, and then throwing and catching an exception with its stack trace, for each non-file line before the first usable one is far more than the answer needs. Such lines include http, smb or urn entries that some applications put into the list. File(URI) accepts only URIs whose scheme equals "file" ignoring case. A URI scheme is the text before the first colon and is never escaped, so any line that can pass must start with the five characters "file:" in some letter case. I test that prefix with String.regionMatches, ignoring case, directly on the list text before parsing anything.

This check is meant to let through every line that could pass. It does not have to reject every line that will fail. regionMatches with ignoreCase uses the same per-character folding as equalsIgnoreCase, so every scheme File(URI) would accept also passes the prefix test. A few odd lines may pass the prefix and still fail, such as one with a folded non-ASCII letter, or "file://host/x" with its authority, or the opaque "file:x". For these the existing catch blocks stay in place and skip them as before.

I also stop using StringTokenizer and scan the string by index for CR or LF. Substrings are then made only for lines that pass the prefix test. StringTokenizer never returned empty tokens, so I skip empty lines too. The length check in the helper does this, because an empty line is shorter than the prefix. Comment lines start with "#" and cannot start with the prefix, so they are skipped without a separate test. The javadoc still says so. Its old example claimed the non-file line throws IllegalArgumentException, which will no longer be true, so I rewrite that sentence. The import of StringTokenizer goes, as nothing uses it any more. The last line may have no line break, and the scan handles that because it stops at the string length.

Take as an example the list "# note", CR LF, "urn:isbn:123", CR LF, "file:///tmp/a.txt", CR LF. Today the comment is skipped. The second line is parsed into an opaque URI, File(URI) throws IllegalArgumentException because it is not hierarchical, and that is caught. The third line gives the File for /tmp/a.txt. With the new lines the comment and the urn line both fail the prefix check, so no URI is built and nothing is thrown, and the third line gives the same File for /tmp/a.txt.

A second example is the list "FILE:///tmp/b.txt" with no trailing newline. Today it gives the File for /tmp/b.txt because File(URI) compares the scheme ignoring case. Now the case-insensitive prefix test passes, the scan stops at the end of the string, and the result is the same File.

For canImport, take an array holding text/plain with class String, then the uri-list flavor, on Linux. Today the first entry costs two equals calls and the second returns true at its second call. Now the first entry skips the file list comparison by class, gets one uri-list equals that fails, and the second entry returns true, with the same answer as before.

Tests should pin down that canImport gives identical answers for arrays with the file list flavor, with the uri-list flavor on Linux and elsewhere, with null entries, with only text flavors, and with an empty array. getFileFromUriList is private, so through importData with a uri-list transferable they should cover: CR LF and lone LF endings, blank lines, comments, an uppercase scheme, a file URI with an authority that must be skipped, a final line without a break, and an empty string giving no file. importData, checkFile and importFile keep their current behaviour.

@@ -16,7 +16,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -28,6 +27,13 @@
      * Null on anything but Linux, so every use checks for null first.
      */
     private static DataFlavor URI_LIST_FLAVOR;
+
+    // Compared by reference in canImport before any full flavor comparison.
+    private static final Class<?> FILE_LIST_CLASS =
+        DataFlavor.javaFileListFlavor.getRepresentationClass();
+
+    // Every uri-list line must start with this, in any letter case, to be parsed at all.
+    private static final String FILE_SCHEME_PREFIX = "file:";
 
     static {
         try {
@@ -54,12 +60,26 @@
     @Override public boolean canImport( JComponent comp,
                                         DataFlavor[] flavors )
     {
+        // Asked on every drag-over event, so each flavor is first screened by a reference
+        // comparison of its representation class. DataFlavor.equals rejects any flavor whose
+        // class differs, so the full comparison only runs for flavors that can still match.
+        Class<?> uriListClass = URI_LIST_FLAVOR != null ? URI_LIST_FLAVOR.getRepresentationClass()
+                                                        : null;
         for (int i = 0; i < flavors.length; i++) {
-            if (DataFlavor.javaFileListFlavor.equals( flavors[i] )) {
-                return true;
+            DataFlavor flavor = flavors[i];
+            if (flavor == null) {
+                continue;
             }
-            if (URI_LIST_FLAVOR != null && URI_LIST_FLAVOR.equals( flavors[i] )) {
-                return true;
+            Class<?> representationClass = flavor.getRepresentationClass();
+            if (representationClass == FILE_LIST_CLASS) {
+                if (DataFlavor.javaFileListFlavor.equals( flavor )) {
+                    return true;
+                }
+            }
+            else if (uriListClass != null && representationClass == uriListClass) {
+                if (URI_LIST_FLAVOR.equals( flavor )) {
+                    return true;
+                }
             }
         }
         return false;
@@ -117,25 +137,46 @@
 
     
     /**
-     * Splits on CR and LF and skips lines starting with "#". Returns a File for the first line
-     * that File(URI) accepts, meaning an absolute file-scheme URI. Example: a comment line, then a
-     * non-file URI, then a file URI gives the File for the third line, because the second throws
-     * IllegalArgumentException and is skipped.
+     * Splits on CR and LF, skips empty lines and lines starting with "#", and returns a File for
+     * the first line that File(URI) accepts, meaning an absolute file-scheme URI. Only lines that
+     * begin with the file scheme, in any letter case, are parsed; no other line could pass
+     * File(URI). Example: a comment line, then a non-file URI, then a file URI gives the File for
+     * the third line, because the first two fail the scheme check without being parsed.
      */
     private static File getFileFromUriList( String list )
     {
-        StringTokenizer st = new StringTokenizer( list, "\r\n" );
-        while (st.hasMoreElements()) {
-            String line = st.nextToken();
-            if (!line.startsWith( "#" )) {
+        int length = list.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length) {
+                char c = list.charAt( end );
+                if (c == '\r' || c == '\n') {
+                    break;
+                }
+                end++;
+            }
+            if (hasFileScheme( list, start, end )) {
                 try {
-                    return new File( new URI( line ) );
+                    return new File( new URI( list.substring( start, end ) ) );
                 }
                 catch (URISyntaxException e) { }
                 catch (IllegalArgumentException e) { }
             }
+            start = end + 1;
         }
         // Reached when no line forms a usable file URI, including an empty list.
         return null;
     }
+
+
+    /**
+     * True when the line from start to end begins with the file scheme, ignoring case. Empty and
+     * comment lines never do.
+     */
+    private static boolean hasFileScheme( String list, int start, int end )
+    {
+        return end - start >= FILE_SCHEME_PREFIX.length()
+               && list.regionMatches( true, start, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length() );
+    }
 }
